A trading session that ends at 00:00, such as 18:00 to 00:00, is saved as if it ran on the previous day: the start is moved back 24 hours and the end stays at the day's opening midnight. It should be saved as running from its start up to the midnight that closes the chosen day, in both time ranges. Genuine overnight sessions such as 22:00 to 02:00 must save as they do now.

saveHours turns each range into milliseconds from midnight and then applies one rule for day wrap: if the start is greater than the end, subtract 86400000 from the start. That is right for a session that crosses midnight, but an end of 00:00 is simply 0, so any start later in the day also looks like a wrap. The session does not cross midnight, it stops there, yet all of it is moved to the day before. The dialog hands the result of getDailyHours straight to the regular or extended trading hours, so the misplaced session is what the rest of the program receives.

Take 18:00 to 00:00. The start is 64800000 and the end is 0, so the present rule stores -21600000 to 0, which is the previous evening. With the midnight end settled first, the end becomes 86400000, the start is no longer greater, and 64800000 to 86400000 is stored. For 22:00 to 02:00 the end is 7200000, not 0, so nothing is settled and the wrap still gives -7200000 to 7200000.

I want to correct the end before the wrap check and leave the wrap rule alone. Skipping the shift when the end is 0 is not enough, because that leaves 64800000 to 0, a range whose start lies after its end. Moving the end to 86400000 says what the user means and needs no new kind of value: it is what hour 24 with minute 00 works out to in the same arithmetic. Code that reads the hours probably copes with that end already, though that is worth checking. Both ranges need the same decision, so it belongs in one small helper that is called for each.

The condition has to be narrow. A start of zero or below keeps an end of 0: someone who picks a negative hour, say -06:00 to 00:00, is asking for the previous evening explicitly, and 00:00 to 00:00 stays an empty range and does not turn into a full day. This also means that hours already saved with a negative start are not reinterpreted when the row writes them back. A start of 24:00 is left out as well, since it is itself the closing midnight; 24:00 to 00:00 goes on to the wrap and ends as 0 to 0, as it does now. An unchecked second range carries -1 for both values, which never matches an end of 0, so the marker for a missing range survives.

Tests should pin down the stored times through getDailyHours: 18:00 to 00:00 in the first range and in the second, 22:00 to 02:00 as the true overnight case, -06:00 to 00:00, 00:00 to 00:00, 24:00 to 00:00, and a row with the second range unchecked. The negative start and the 24:00 start matter most, because a looser condition would change them without any visible error.

@@ -148,6 +148,22 @@
     return Util.toInt(cmb.getSelectionModel().getSelectedItem());
   }
 
+  /**
+   * Decides which midnight an end time of 00:00 stands for. After a start later in the same day it
+   * is the midnight that closes the day, so it is returned as 24:00. For example, 18:00 to 00:00
+   * gives an end of 86400000. Every other end time is returned as it is.
+   */
+  private int resolveMidnightEnd(int start, int end) {
+    int endOfDay = 24 * 60*60*1000;
+    if (end != 0) return end;
+    // A start at or before 00:00 really does end at the opening midnight, for example -06:00 to
+    // 00:00 is the evening before, and 00:00 to 00:00 stays empty.
+    if (start <= 0) return end;
+    // A start of 24:00 is the closing midnight itself, so it is left to the day wrap.
+    if (start >= endOfDay) return end;
+    return endOfDay;
+  }
+
   private void saveHours() {
     // Each range is rebuilt in milliseconds from midnight, for example 09:30 gives 9*3600000 +
     // 30*60000 = 34200000, and "-02" with "30" gives -7200000 + 1800000 = -5400000.
@@ -164,7 +180,12 @@
 
     DailyHours hours = hoursProperty.get();
 
-    // If the start time is greater than the end time, then we have day wrap so subtract a day
+    // An end of 00:00 is settled first, so a range that runs up to midnight stays on this day and
+    // is not taken for a day wrap below. The -1 values of a missing second range are not changed.
+    period1End = resolveMidnightEnd(period1Start, period1End);
+    period2End = resolveMidnightEnd(period2Start, period2End);
+
+    // If the start time is still greater than the end time, then we have day wrap so subtract a day
     if (period1Start > period1End) period1Start -= 86400000L;
     // When the secondary box is unchecked, both values are -1, so no shift happens. For example,
     // 22:00 to 02:00 gives a start of 79200000 and an end of 7200000, so the start becomes
